Html2PdfUtil.createPDF is harder to follow than its job warrants. Stream closing is written out by hand in two places, the PDF writer is closed twice on success, the two fonts are registered by the same repeated steps, and the bundled font's name and target path are worked out more than once. Tidy this so each of these is stated once and every stream is reliably closed. Generated PDFs, fonts, callback messages and the public signature must stay as they are. The one acceptable difference is that, on failure, the output file is already closed when onError runs.

createPDF does three jobs in one body: it prepares the output file, builds the fonts and the converter properties, and reports the outcome. The resource handling is spread across all of that. pdfWriter is declared as null before the try so that the finally block can reach it, it is closed once after the conversion, and it is closed again in finally behind a null check and a nested try. A reader has to trace all of those points to see that the writer gets closed.

copyTTFtoSdcard has the same shape. Both streams start as null, are assigned inside the try, and are closed in a finally with its own try and catch. There is also a real weakness there: both closes share one inner try, so if myInput.close() throws, myOutput.close() is skipped and the output stream stays open. The hand-written form is longer than the copying it protects, and it is less thorough than the language's own construct.

The fonts are the other repetition. Each one is created with PdfFontFactory.createFont from a name or path plus an encoding, and its font program is then added to the provider with that same encoding. The encoding is therefore typed twice per font, and nothing stops the two strings drifting apart. The asset name simsun.ttf stands in three places, and FileUtils.getSaveTTfFile is asked for the same path once for the copy and once for the font.

I use try-with-resources for the streams, because the whole purpose of the null declarations and finally blocks is what it provides. In the copy I open the asset first and the target second, as now. That order matters: if the asset cannot be opened, no empty target file is created, and an empty target would pass the exists() check on every later call. Closing happens in reverse, output before input, and a failure in one close no longer prevents the other.

For the PDF I move the writer and the conversion into a private method that throws IOException, leaving createPDF to prepare the file and call back. I could instead nest a second try inside the existing one, but that pushes the conversion a level deeper and keeps reporting tangled with rendering. With the split, createPDF reads as prepare, write, report, and the writer's scope is exactly the method that needs it.

The order of closing needs care. Today pdfWriter.close() comes before pdfDo.close(), which only works because the converter has probably closed the document by then. I keep the explicit pdfDo.close() and let the writer close afterwards, so the document finishes before the stream beneath it goes away. That is right whether or not the converter has already closed it. I do not make the document a managed resource as well, because then a failed conversion would also try to finalise a half-built document, which it does not do now.

One visible difference follows. When an IOException comes out of the conversion today, the catch prints it, calls onError with its message, and only then does finally close the writer. Afterwards the writer is closed while the exception leaves the inner method, so onError runs with the file already closed. The message is the same, since the first exception stays the primary one. A second failure while closing is attached to it as suppressed rather than printed by itself. For a callback that wants to delete or retry the file this is the safer order, so I state it in the comment on the callback interface.

Two inputs show what holds still. Take a filePath whose parent directory does not exist: createNewFile() throws an IOException, pdfWriter is still null, finally does nothing, and the caller gets onError with that message. In the new shape the same call throws before the writing method is entered, and the same catch passes on the same message. Next take a call where the font file is already in place: today the copy returns at the exists() check and createPDF looks the path up a second time. Afterwards the copy hands back that File and its absolute path goes straight to the font.

If copying fails, the copy still prints the exception and carries on, and the File it returns may point at something missing or incomplete. That matches today, where the path is looked up again regardless of how the copy went. A partly written font being reused later is a separate question of behaviour, and I leave it out of a tidy-up.

The timing of the font work stays put too. The provider is still built after the writer is opened and inside the scope of the catch, so an IOException from font creation reaches onError as before. The Song font is still added first and the copied TTF second, which I keep because provider order may influence which font is selected. An unchecked exception still escapes createPDF after the writer is closed.

Callers need no change. An activity calls createPDF with htmlContent, the absolute path from FileUtils.getSavePdfFile, itself as the context and an anonymous OnResultCallBack, and the public method and the interface keep their shapes. The new methods are all private. The existing comment about onFinish running synchronously would no longer sit beside that call, so its content moves to the interface's description.

A test should pin down three things. A successful conversion calls onFinish exactly once, never onError, and leaves a readable A4 file. An unusable path calls onError once with the exception's message and never onFinish. A second conversion reuses the font file without rewriting it. A check that the file can be deleted or reopened from inside onError would cover the new closing order, though forcing an IOException during the conversion itself probably needs some arranging.

@@ -25,19 +25,18 @@
 
 public class Html2PdfUtil {
 
+    private static final String TTF_NAME = "simsun.ttf";
+
     /**
      * Copies only when the target file does not exist yet, so the asset is written once and reused
-     * on later calls.
+     * on later calls. Returns the target file, even when copying failed.
      */
-    private static void copyTTFtoSdcard(Context context) {
-        File file = new File(FileUtils.getSaveTTfFile(context, "simsun.ttf").getPath());
-        if (file.exists()) return;
+    private static File copyTTFtoSdcard(Context context) {
+        File file = new File(FileUtils.getSaveTTfFile(context, TTF_NAME).getPath());
+        if (file.exists()) return file;
 
-        InputStream myInput = null;
-        FileOutputStream myOutput = null;
-        try {
-            myInput = context.getAssets().open("simsun.ttf");
-            myOutput = new FileOutputStream(file);
+        try (InputStream myInput = context.getAssets().open(TTF_NAME);
+             FileOutputStream myOutput = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, which ends the loop; each write uses only
@@ -47,23 +46,12 @@
             }
         } catch (IOException io) {
             io.printStackTrace();
-        } finally {
-            try {
-                if (myInput != null) {
-                    myInput.close();
-                }
-                if (myOutput != null) {
-                    myOutput.close();
-                }
-            } catch (IOException io) {
-                io.printStackTrace();
-            }
         }
+        return file;
     }
 
     public static void createPDF(String htmlString, String filePath, Context context, OnResultCallBack onResultCallBack) {
-        copyTTFtoSdcard(context);
-        PdfWriter pdfWriter = null;
+        File ttfFile = copyTTFtoSdcard(context);
         try {
             File newFile = new File(filePath);
             // Any existing file at filePath is deleted first, so the output never contains bytes
@@ -72,46 +60,50 @@
                 newFile.delete();
             }
             newFile.createNewFile();
-            pdfWriter = new PdfWriter(new FileOutputStream(newFile));
+            writePdf(htmlString, newFile, ttfFile);
+            onResultCallBack.onFinish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onResultCallBack.onError(e.getMessage());
+        }
+    }
+
+    private static void writePdf(String htmlString, File newFile, File ttfFile) throws IOException {
+        try (PdfWriter pdfWriter = new PdfWriter(new FileOutputStream(newFile))) {
             PdfDocument pdfDo = new PdfDocument(pdfWriter);
             pdfDo.setDefaultPageSize(PageSize.A4);
             //设置属性对象
             ConverterProperties properties = new ConverterProperties();
-            //provider对象保存了所有的字体信息
-            FontProvider dfp = new FontProvider();
-            //第一种字体配置
-            PdfFont font = PdfFontFactory.createFont("STSongStd-Light", "UniGB-UCS2-H");
-            dfp.addFont(font.getFontProgram(), "UniGB-UCS2-H");
-            //第二种字体配置
-            PdfFont identify = PdfFontFactory.createFont(FileUtils.getSaveTTfFile(context, "simsun.ttf").getAbsolutePath(), "Identity-H");
-            // Identity-H encoding lets glyphs from the copied TTF be used by their IDs rather than
-            // through a fixed code page.
-            dfp.addFont(identify.getFontProgram(), "Identity-H");
             //添加字体库
-            properties.setFontProvider(dfp);
-            // Renders the HTML into pdfDo with the fonts above; onFinish then runs synchronously
-            // on the calling thread once both objects are closed.
+            properties.setFontProvider(createFontProvider(ttfFile));
+            // Renders the HTML into pdfDo with the fonts above. The document is closed before the
+            // writer beneath it, which the try statement closes last.
             HtmlConverter.convertToPdf(htmlString, pdfDo, properties);
-            pdfWriter.close();
             pdfDo.close();
-            onResultCallBack.onFinish();
-        } catch (IOException e) {
-            e.printStackTrace();
-            onResultCallBack.onError(e.getMessage());
-        } finally {
-            if (pdfWriter != null) {
-                try {
-                    pdfWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
+
+    private static FontProvider createFontProvider(File ttfFile) throws IOException {
+        //provider对象保存了所有的字体信息
+        FontProvider dfp = new FontProvider();
+        //第一种字体配置
+        addFont(dfp, "STSongStd-Light", "UniGB-UCS2-H");
+        //第二种字体配置
+        // Identity-H encoding lets glyphs from the copied TTF be used by their IDs rather than
+        // through a fixed code page.
+        addFont(dfp, ttfFile.getAbsolutePath(), "Identity-H");
+        return dfp;
+    }
+
+    private static void addFont(FontProvider dfp, String fontName, String encoding) throws IOException {
+        PdfFont font = PdfFontFactory.createFont(fontName, encoding);
+        dfp.addFont(font.getFontProgram(), encoding);
     }
 
     /**
      * Results of createPDF: onFinish after a completed conversion, or onError with the exception
-     * message after an IOException.
+     * message after an IOException. Both run synchronously on the calling thread, once the output
+     * file is closed.
      */
     public interface OnResultCallBack {
         void onFinish();
